The server list saved after a successful login is built as a Lua-style table, but a value containing a double quote or backslash produces broken syntax. A server entry with no fields also loses its own opening brace. Every server list the server returns should be saved as a well-formed table.

After a code 0 reply with a serverInfo, each object in servers becomes a brace block of key="value" pairs. The builder appends "{" for each object, appends one pair per key, and then always cuts the last character before appending "},". That cut is meant to remove the trailing comma. For an object with no keys, though, the last character is the "{" that was just appended, so it removes the brace instead. For [{}] the result is "{},}" rather than "{{},}". Values are also inserted raw between double quotes. For [{"name":"a\"b"}] the file gets {{name="a"b"},}, where the quote inside the value ends the string early. The whole serverList.json then fails to load on the Lua side, which probably reads it as a table.

For the comma, I build each object's pairs into a separate entry string and trim only when that string is non-empty. Then wrap it in braces. A check like endsWith(",") on the running result would also work, but it relies on what earlier objects left behind. A per-entry string keeps each block self-contained. For the values, I add a small private static helper. It backslash-escapes backslash and double quote, and turns newline and carriage return into \n and \r, which Lua reads back as the original characters. I keep it next to doLogin rather than pulling in a library, because only these four characters can break a double-quoted string.

Ordinary values such as [{"id":1}] still give {{id="1"},}, byte for byte as before, so existing saved files and the Lua reader see no difference. Only output that was malformed before changes. Keys stay unescaped, since they are written as bare field names. A JSON null value still becomes the text null, as it does now. I update the comment above the loop to mention empty objects and escaping.

A test should pin down three cases: [{"id":1}] stays {{id="1"},}, [{}] gives {{},}, and a value a\b"c is written as "a\\b\"c". An empty servers array should still give {}.

@@ -87,20 +87,23 @@
 							JSONArray jsonArray = serverInfo.getJSONArray("servers");
 
 							// Each server object becomes a brace block of key="value" pairs, with
-							// its last comma trimmed. For example, [{"id":1}] gives {{id="1"},}.
-							// Key order follows JSONObject.keys.
+							// its last comma trimmed. For example, [{"id":1}] gives {{id="1"},}
+							// and [{}] gives {{},}. Quotes, backslashes and line breaks in values
+							// are escaped. Key order follows JSONObject.keys.
 							String result = "{";
 							for (int i = 0;i < jsonArray.length();i++){
 								JSONObject jo = jsonArray.getJSONObject(i);
-								result += "{";
+								String entry = "";
 								Iterator<String> iterator = jo.keys();
 								while(iterator.hasNext()){
 									String json_key = iterator.next();
 									Object json_value = jo.get(json_key);
-									result += json_key + "=" + '"'+json_value.toString()+'"'+",";
+									entry += json_key + "=" + '"'+escapeLuaString(json_value.toString())+'"'+",";
 								}
-								result = result.substring(0, result.length()-1);
-								result += "},";
+								if(entry.length() > 0){
+									entry = entry.substring(0, entry.length()-1);
+								}
+								result += "{" + entry + "},";
 							}
 							result += "}";
 							// MODE_PRIVATE replaces any earlier serverList.json in the app's files
@@ -196,4 +199,24 @@
 	}
 
 }
+
+/**
+ * Escapes a value so it can sit between double quotes in the saved server list.
+ */
+private static String escapeLuaString(String value){
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0;i < value.length();i++){
+		char c = value.charAt(i);
+		if(c == '\\' || c == '"'){
+			sb.append('\\').append(c);
+		}else if(c == '\n'){
+			sb.append("\\n");
+		}else if(c == '\r'){
+			sb.append("\\r");
+		}else{
+			sb.append(c);
+		}
+	}
+	return sb.toString();
 }
+}
